Saving an object through the preference store can silently erase data. When serialization of the value fails, for example because the object graph holds a field that is not serializable, the store still writes a null string under the key. That removes whatever was saved there before. Later reads then see null, as though nothing had ever been stored.

A failed save should leave the previously stored value untouched, so callers keep the last good state rather than losing it. This should hold for every setter that stores a serialized value, not only the generic one.

Every setter that persists a serialized value follows the same pattern. It calls `serialize`, passes the result straight to `editor.putString`, and commits. `serialize` catches any `IOException`, prints the stack trace and returns null. The comment inside it says as much: a failure leaves the result null, and callers then store that null under their key. On Android, putting a null string through a `SharedPreferences.Editor` is the same as removing the key. So a failed serialization is not just a lost write. It deletes the value that was stored before.

Take a concrete case. The program stores a `League` under "current_league" with `putObject`. Suppose a first save succeeds and stores some base64 string S. Later a second save is attempted with an object that has a non-serializable field. `writeObject` throws a `NotSerializableException`, which is an `IOException`, so `serialize` returns null. Today `putString("current_league", null)` followed by `commit()` wipes S, and `getObject("current_league")` returns null. With the fix, the null result is detected, nothing is put or committed, S is still there, and `getObject` returns the league from the first save.

The cause is that the setters never look at what `serialize` gave them. I want the check in one place rather than repeated five times, so I'll add a private helper `putSerialized(key, object)`. It serializes, returns early when the result is null, and otherwise puts and commits exactly as today. `putObject`, `setRoundsChanged`, `setTeamDetails`, `setTabsChanged` and `setRatingVisits` then all go through it. The list setters pass `ArrayList<Long>`, which in practice always serializes, so they are unlikely to hit the failure. They still share the flawed pattern, and routing them through the helper keeps a single write path for serialized values. The keys stay identical: "num_of_rounds_changed", "num_of_team_details", "num_of_tabs_changed" and "rating_num_of_visits". The stored format is also unchanged: Java serialization, then base64 with `Base64.DEFAULT`. Data saved by older installs therefore still reads back.

One alternative the code suggests is to write an empty string instead of null on failure. That would still destroy the old value, and `deserialize` would then fail on it, so nothing is gained. Another is to let the exception escape from `serialize`. That changes the behaviour callers such as `Quota` and `ScoreThrottle` see, probably turning a logged failure into a crash. Skipping the write keeps the signatures and the "log and carry on" error handling the file already uses.

Passing a null list is an edge case that must not change. `serialize(null)` writes a serialized null reference successfully and returns a non-null string. So `setRoundsChanged(null)` still stores something, and `getRoundsChanged` still reads it back as null, because `deserialize` returns null and the `instanceof` check fails. The helper only skips the write when serialization itself fails, never because the value is null.

Keeping the helper `void` matches the setters, which all return nothing. A boolean result would go unused, and surfacing it through the public setters would be a signature change none of the callers need. The public methods keep their names and parameter lists, so every existing call, including `storage.setRoundsChanged(roundChangeTimes)` and `storage.setRatingVisits(visitTimes)`, compiles and behaves as before whenever serialization succeeds.

Two comments become false and need mending. The one in `serialize` says callers store a null string on failure; it should now say they skip the write. The javadoc of `putObject` should state that a value which cannot be serialized leaves the stored value unchanged, since a caller can observe that.

A test should first store a serializable object with `putObject` and read it back. It should then call `putObject` on the same key with an object whose class is `Serializable` but holds a non-serializable field. Finally it should assert that `getObject` still returns the first object rather than null. The existing round trip of "current_league" and the boolean and favourite-team checks must keep passing unchanged.

@@ -59,8 +59,8 @@
 	private static String serialize(Serializable obj)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Stays null if serialization throws, so the callers then store a null string under their
-		// key.
+		// Stays null if serialization throws; callers then skip the write so the previously stored
+		// value under their key is kept.
 		String serialized = null;
 		try
 		{
@@ -157,14 +157,30 @@
 	/**
 	 * Stores an instance of {@code Serializable} in the persistent preference store
 	 * @param key  key associated with the preference object
+	 * @param object the object to be persisted. If it cannot be serialized, the value already
+	 *               stored under the key is left unchanged.
+	 */
+	public void putObject(String key, Serializable object)
+	{
+		putSerialized(key, object);
+	}
+
+	/**
+	 * Serializes the object and stores it under the given key.
+	 * If serialization fails nothing is written, so a previously stored value is not replaced
+	 * by null (which would remove the key).
+	 * @param key the key associated with the object
 	 * @param object the object to be persisted
 	 */
-	public void putObject(String key, Serializable object)
-	{
-		String stringObj = serialize(object);
-		editor.putString(key, stringObj);
-		editor.commit();
-
+	private void putSerialized(String key, Serializable object)
+	{
+		String serialized = serialize(object);
+		if (serialized == null)
+		{
+			return;
+		}
+		editor.putString(key, serialized);
+		editor.commit();
 	}
 
 	/**
@@ -172,9 +188,7 @@
 	 */
 	public void setRoundsChanged(ArrayList<Long> roundChanged)
 	{
-		String data = serialize(roundChanged);
-		editor.putString("num_of_rounds_changed", data);
-		editor.commit();
+		putSerialized("num_of_rounds_changed", roundChanged);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,9 +217,7 @@
 
 	public void setTeamDetails(ArrayList<Long> teamDetails)
 	{
-		String data = serialize(teamDetails);
-		editor.putString("num_of_team_details", data);
-		editor.commit();
+		putSerialized("num_of_team_details", teamDetails);
 	}
 
 	public void setFirstFree(boolean firstFree)
@@ -230,9 +242,7 @@
 
 	public void setTabsChanged(ArrayList<Long> tabTimes)
 	{
-		String data = serialize(tabTimes);
-		editor.putString("num_of_tabs_changed", data);
-		editor.commit();
+		putSerialized("num_of_tabs_changed", tabTimes);
 	}
 
 	public void setNotificationsSet(boolean set)
@@ -257,9 +267,7 @@
 
 	public void setRatingVisits(ArrayList<Long> visits)
 	{
-		String data = serialize(visits);
-		editor.putString("rating_num_of_visits", data);
-		editor.commit();
+		putSerialized("rating_num_of_visits", visits);
 	}
 
 	public ArrayList<Long> getRatingVisits() {
